When the post list opens with a category or member filter already waiting, it first requests the unfiltered list and then the filtered one. The two loads overlap, so unfiltered posts can end up in a filtered list. On later returns, a refresh can also run right after a filtered reload. Finally, if both filters are waiting, the category is applied but the member filter stays behind and replaces it on the next return.

Applying a filter should cause exactly one load, and a category filter should discard any waiting member filter. Opening and refreshing without a filter should work as today.

The fragment has two places that start loading without knowing about each other. `onActivityCreated` ends with an unconditional `viewModel.load()`, and `onResume` then looks at the companion fields and starts another load if a filter is waiting there. The companion fields outlive any single fragment, so a filter can easily be set before the view is built. As far as I know the program, `ProfileFragment` sets `filterByMemberId` and `TopViewModel` sets `filterByCategoryIds`, while `PostContainerFragment` creates the list with a plain `newInstance()`. A filter waiting at the first view creation is therefore a normal case.

Take `filterByMemberId = 42` with no category filter, and a fragment whose view is just being built. Today `onActivityCreated` calls `viewModel.load()` while the view model does not yet know about member 42. `onResume` then sets `viewModel.memberId` to 42, calls `clearAllItem()` and calls `viewModel.load()` again. That is two loads for one screen, and only the second one is wanted.

The `clearAllItem()` call does not protect against this. It removes the rows that are present at that moment, but the first request has probably not answered yet, so there is nothing to remove. If its answer arrives afterwards, unfiltered posts can be added to the filtered list. If the view model instead ignores a load while another is running, the filtered load is the one that gets lost. I would have to check `load()` to know which of the two happens, but neither is acceptable, and not starting the unfiltered load avoids both.

The same kind of overlap exists at the end of `onResume`. The refresh check looks only at `isInitialized` and `viewModel.isRefreshUpdate`, so on a later return with a member filter waiting and `isRefreshUpdate` true, the filtered `load()` is followed immediately by `onEventListSwiped()`. The list has just been requested afresh, so the refresh adds nothing except a second request. It should run only when this resume applied no filter.

The third fault is in the category branch. It resets `filterByCategoryIds` and `filterByCategoryNames`, but leaves `filterByMemberId` and `filteredMemberName` as they were. Suppose the category ids are `[3]` with one name, and `filterByMemberId` is 42. The first resume shows category 3, and the next one finds no category filter, takes the member branch and replaces the list with member 42's posts. Merely leaving the app and coming back is enough, although the user has chosen nothing new. The category already has priority, so I want it to discard the member filter rather than postpone it.

The obvious alternative is to apply the filter directly in `onActivityCreated`. I prefer to keep `onResume` as the only consumer, because the fields are shared by all instances and the filter should go to the fragment that actually comes to the foreground. A view can be built without its fragment being resumed straight away, and such a fragment would otherwise take a filter meant for the one on screen. Loading from `onResume` also means that the `showErrorDialog` observer is already attached when the filtered request starts.

So `onActivityCreated` will only ask whether a filter is waiting. If there is none, it loads as it does now, after the observers and the event bus are set up. If there is one, it records in `isFirstLoadDeferred` that the first load has been left to `onResume`. A filter counts as waiting under exactly the conditions that `onResume` uses: both category fields non-null, or at least one member field non-null. I put these conditions in small private functions in the companion, so that the two lifecycle methods cannot drift apart.

Deferring brings one new risk. If another instance resumes first and consumes the filter, this fragment would reach `onResume` with nothing to apply and would never load. That is why the flag is needed: when no filter is waiting but the first load was deferred, `onResume` calls `viewModel.load()` itself. The flag is then set to false, so later resumes take the ordinary refresh path. It is also assigned anew each time `onActivityCreated` runs, so a recreated view does not inherit an old value.

`onResume` has to find out whether a filter is waiting before its branches run, because both of them reset the companion fields. I therefore store the answer in a local `isFilterPending` first. The member branch can then become an `else if` on the same condition that currently guards its reload. The nested check disappears, while setting the id, resetting the fields, clearing the rows and loading keep their order.

With the member 42 example, `onActivityCreated` now sets `isFirstLoadDeferred` to true and loads nothing. `onResume` sets the member id, clears the rows and calls `load()` once, and the refresh check is skipped. In the example with category `[3]` and member 42, the first resume calls `loadByCategoryIdList` once and leaves all four fields null. The next resume finds nothing waiting and refreshes only if `isRefreshUpdate` is true.

Some cases deliberately stay as they are. Category ids without names still do not count as a category filter, so they neither delay the first load nor block a member filter. A filter set between `onActivityCreated` and `onResume` still produces two loads, because the first one has already started by then, but that window is small. When a refresh is skipped, I do not touch `isRefreshUpdate`, so if it is still true on the next resume without a filter, the refresh happens then. The comments that promise an unconditional first load, or a member filter kept for later, have to change with the code.

A test should count the calls on the view model for each starting state. With no filter, building the view gives one `load()` and the first resume adds none. With a member filter, there is one `load()` in total, made after `memberId` is set. With both filters, there is one `loadByCategoryIdList` call, no `load()`, and no member filter left for a second resume. Two more cases are worth pinning down: a filter consumed elsewhere before this fragment resumes must still give one `load()`, and a later resume with a filter and `isRefreshUpdate` true must not call `onEventListSwiped()`.

@@ -2,10 +2,10 @@
  * Shows a scrolling list of posts driven by PostListViewModel. It adds paging on scroll, share and
  * dialog handling, popup option menus, and a bottom guideline that moves up when the mini audio
  * player is shown. onCreateView reads an optional member ID argument. onActivityCreated wires the
- * list, the paging listener and the view-model observers, then starts the first load. onResume
- * applies any pending filters held in the companion object and clears them once applied. Menu
- * choices return through onMenuItemClick, which acts on viewModel.targetItem, the post whose menu
- * was opened.
+ * list, the paging listener and the view-model observers, then starts the first load, unless a
+ * filter is pending in the companion object. onResume applies a pending filter and clears it, and
+ * that filtered load then takes the place of the first load. Menu choices return through
+ * onMenuItemClick, which acts on viewModel.targetItem, the post whose menu was opened.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -53,10 +53,23 @@
         var filterByCategoryNames: List<String>? = null
         /**
          * The member filter is read only when no category filter is pending; if either of these
-         * two fields is non-null, onResume clears the list, reloads and resets both.
+         * two fields is non-null, onResume clears the list, reloads and resets both. Applying a
+         * category filter discards them unread.
          */
         var filterByMemberId: Long? = null
         var filteredMemberName: String? = null
+
+        private fun hasPendingCategoryFilter(): Boolean =
+                filterByCategoryIds != null && filterByCategoryNames != null
+
+        private fun hasPendingMemberFilter(): Boolean =
+                filterByMemberId != null || filteredMemberName != null
+
+        /**
+         * True when the next onResume will apply a filter and load the list for it.
+         */
+        private fun hasPendingFilter(): Boolean =
+                hasPendingCategoryFilter() || hasPendingMemberFilter()
 
         /**
          * With no memberId the bundle has no MEMBER_ID key, so onCreateView leaves
@@ -84,6 +97,11 @@
      * exists.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * True from onActivityCreated to the next onResume when the first load was left to onResume
+     * because a filter was pending.
+     */
+    private var isFirstLoadDeferred = false
 
     enum class ArgumentKeys {
         MEMBER_ID;
@@ -193,8 +211,12 @@
         // onPause.
         viewModel.registerEventBus()
         // The first load starts only after all observers are attached, so events it emits reach
-        // this fragment.
-        viewModel.load()
+        // this fragment. With a filter pending it is left to onResume, because an unfiltered load
+        // started here would overlap the filtered one.
+        isFirstLoadDeferred = hasPendingFilter()
+        if (!isFirstLoadDeferred) {
+            viewModel.load()
+        }
     }
 
     override fun onResume() {
@@ -206,9 +228,12 @@
         // The error-dialog observer exists only between onResume and onPause, where it is removed.
         viewModel.showErrorDialog.observe(viewLifecycleOwner, onShowErrorDialogFragment())
 
+        // Read before the branches below reset the companion fields.
+        val isFilterPending = hasPendingFilter()
+
         // The category filter wins: member and keyword filters on the view model are cleared
-        // first, and any pending member filter in the companion stays set for a later resume.
-        if (filterByCategoryIds != null && filterByCategoryNames != null) {
+        // first, and any pending member filter in the companion is discarded.
+        if (hasPendingCategoryFilter()) {
             viewModel.memberId = null
             viewModel.keyword = null
             viewModel.loadByCategoryIdList(filterByCategoryIds!!, filterByCategoryNames!!)
@@ -217,7 +242,10 @@
             filterByCategoryIds = null
             // Both lists are reset so returning to this screen does not repeat the category query.
             filterByCategoryNames = null
-        } else {
+            // A member filter left here would replace the category on the next resume.
+            filterByMemberId = null
+            filteredMemberName = null
+        } else if (hasPendingMemberFilter()) {
             filterByMemberId?.let {
                 viewModel.memberId = it
             }
@@ -227,22 +255,27 @@
                 // the member name.
                 viewModel.queryText.postValue(requireContext().getString(R.string.post_detail_user_title_label, filteredMemberName))
             }
-            // The reload runs only if a member filter was pending; clearAllItem comes first so the
-            // filtered results do not get appended to the old rows.
-            if (filterByMemberId != null || filteredMemberName != null) {
-                // Reset the member filter once applied and reload the list
-                filterByMemberId = null
-                filteredMemberName = null
-                viewModel.postController.clearAllItem()
+            // Reset the member filter once applied and reload the list; clearAllItem comes first
+            // so the filtered results do not get appended to the old rows.
+            filterByMemberId = null
+            filteredMemberName = null
+            viewModel.postController.clearAllItem()
+            viewModel.load()
+        }
+
+        // A filter applied above has already loaded the list, so nothing more is requested then.
+        if (!isFilterPending) {
+            if (isFirstLoadDeferred) {
+                // Another instance consumed the filter before this one resumed, so the first load
+                // is still owed.
                 viewModel.load()
-            }
-        }
-
-        // isInitialized is false on the first resume, so the refresh runs only on later resumes,
-        // and only when isRefreshUpdate is true.
-        if (isInitialized && viewModel.isRefreshUpdate.value == true) {
-            viewModel.onEventListSwiped()
-        }
+            } else if (isInitialized && viewModel.isRefreshUpdate.value == true) {
+                // isInitialized is false on the first resume, so the refresh runs only on later
+                // resumes, and only when isRefreshUpdate is true.
+                viewModel.onEventListSwiped()
+            }
+        }
+        isFirstLoadDeferred = false
 
         isInitialized = true
 
